Application startup crashes completely if any optional vendor SDK fails to initialize. Today, an exception thrown while setting up sharing, crash reporting, the video player's thumbnail loader or the debug kit propagates out of onCreate and kills the process. The app cannot start even though it could run without that feature, and nothing says which SDK was at fault. Failures in these non-essential integrations should be caught and logged at error level with the integration named and the stack trace kept, and startup should go on. Failures in core setup (router, host, HTTP client, utilities, Frame) should still stop the app as they do today.

In onCreate, the application object sets up a long chain of libraries one after another with no error handling at all. The core pieces come first: SmartRouter, HostSdk, the BaseHttpClient builder applied through XZNetClient, Utils and Frame. After them come integrations the app can live without. TencentSdkKt.initShare sets up sharing, TencentSdkKt.initBugly sets up crash reporting, SuperVideoManager.setup installs the thumbnail loader and full-screen animation, and DoKitHelperKt.initDoKit adds the debug kit. Any RuntimeException, or a LinkageError such as a missing native library, thrown inside one of these calls leaves onCreate abruptly. The process dies during Application creation, and the exception's trace names only the vendor internals, not which step of startup failed.

The cost is out of proportion to the cause. A sharing SDK rejecting its configuration, or the debug kit failing on some device, makes the whole app unlaunchable. A failure in initBugly also silently skips the SuperVideoManager and DoKit setup that follow it. The core steps are different. The router, host selection, HTTP client and Frame are needed by practically every screen, so a failure there should still crash loudly at startup, not surface later as confusing null state. I therefore want to treat only the optional integrations this way and leave the core calls exactly as they are.

My approach is a small private helper, initOptional, that takes a human-readable label and a Runnable. It runs the step and catches RuntimeException and LinkageError. It logs them at error level with the label and the throwable, and then returns so the next step runs. I catch those two types on purpose and not Throwable or Error. An OutOfMemoryError or other VM error is not something a missing optional feature should swallow. LinkageError covers the realistic case of a vendor jar or native library failing to link on a device.

I considered wrapping the whole body of onCreate in one try/catch. That would hide core failures too, and after the first failure it would skip everything that follows, which is the same cascade I am trying to stop. One try/catch per call site written out inline would work. With four sites it would repeat the same catch and message four times, and any later integration would have to copy it again. The helper keeps each call site to one line that says what the step is.

For the log call I use android.util.Log.e with a TAG constant for the class, not the Logger.d used in onAppBackground and onAppForeground. Logger.d is a debug-level call that takes only a message. Its output is probably gated by the debug flag passed to Utils.init. A startup failure in a release build needs to show up at error level with its stack trace, and Log.e(String, String, Throwable) gives exactly that. The platform class needs a new import next to the other android imports.

The labels are plain descriptions, namely "sharing", "crash reporting", "video player" and "debug kit", so the message says which feature is missing. The message reads Optional SDK "label" failed to initialize; continuing without it. Call order does not change. initShare still runs right after registerActivityLifecycleCallbacks and before ExplorInit. Crash reporting, the duplicated FPushManager.setLogEnabled line, the video setup and DoKit keep their relative positions. The FPushManager call stays outside the helper because it only flips a flag. The lambdas capture this and AppContext.this exactly as the direct calls did, so the arguments passed to each SDK are identical.

Take an example. Suppose initBugly throws an IllegalStateException. Today onCreate ends there. FPushManager.setLogEnabled, SuperVideoManager.setup and initDoKit never run, and the process is torn down with the vendor's exception. Under the new code, logcat shows an error under tag AppContext reading Optional SDK "crash reporting" failed to initialize; continuing without it, with the IllegalStateException attached. Then the log flag is set, the video manager is configured with its Quality30 thumbnail loader, and the debug kit starts. A second case: if HostSdk.INSTANCE.init throws, the behaviour is unchanged and the app still crashes at startup, because that call is not wrapped.

Edge cases are few. If crash reporting itself is the step that fails, there is no crash reporter to capture the logged error. That is acceptable, because the alternative is a crash the reporter would not have caught either. If a step fails partway, the SDK may be half configured. Later calls into it may then fail, but they are probably guarded by the vendor or simply no-ops, and that is still better than no app. The comments describing the video thumbnail loading stay true. I add a short comment where the optional block starts so the split between core and optional setup is explicit.

For tests, the existing Robolectric check that AppContext.getInstance() is the running application must keep passing. It will, because instance is assigned before any of the wrapped calls. A useful additional test would pin that a step throwing a RuntimeException inside the helper does not propagate and that the step after it still executes. It would also confirm that an Error outside the caught types still escapes. That probably means exercising the helper's behaviour directly rather than forcing a vendor SDK to fail under Robolectric.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDexApplication;
@@ -55,6 +56,7 @@
         extends MultiDexApplication
         implements AppFrontBackHelper.OnAppStatusListener, Application.ActivityLifecycleCallbacks {
 
+  private static final String TAG = "AppContext";
 
   /**
    * Set in onCreate; null until the application object has been created.
@@ -140,7 +142,9 @@
     Utils.init(getApplicationContext(), BuildConfig.DEBUG);//初始化
     Frame.getInstance().initialize(getApplicationContext());
     registerActivityLifecycleCallbacks(this);
-    TencentSdkKt.initShare(this, BuildConfig.DEBUG, BuildConfig.APPLICATION_ID);
+    // Sharing is optional: a failure is logged and startup continues without it.
+    initOptional("sharing",
+            () -> TencentSdkKt.initShare(this, BuildConfig.DEBUG, BuildConfig.APPLICATION_ID));
     // The file browser downloads each remote file into ExplorInit's download directory, under the
     // cache name from BaseFileActivity. It reports the result to the listener when the download
     // finishes.
@@ -155,19 +159,34 @@
     // Registers this object as the foreground/background listener, which drives onAppForeground
     // and onAppBackground.
     new AppFrontBackHelper().register(this, this);
-    TencentSdkKt.initBugly(this);
+    // Crash reporting, the video player and the debug kit are optional: a failure in any of them
+    // is logged with its name and the remaining steps still run.
+    initOptional("crash reporting", () -> TencentSdkKt.initBugly(this));
     FPushManager.setLogEnabled(BuildConfig.DEBUG);
     // Video thumbnails load through ImageLoader at Quality30, and full-screen transitions are
     // animated.
-    SuperVideoManager.setup(
+    initOptional("video player", () -> SuperVideoManager.setup(
             ((activity, url, imageView) -> ImageLoader.loadImageWithQuality(AppContext.this,
                     url,
                     Quality.Quality30,
                     imageView)),
             new SuperVideoManager.VideoBuilder()
                     .setmShowFullAnimation(true)
-    );
-    DoKitHelperKt.initDoKit(this);
+    ));
+    initOptional("debug kit", () -> DoKitHelperKt.initDoKit(this));
+  }
+
+  /**
+   * Runs the setup of an integration the app can start without. A RuntimeException or
+   * LinkageError thrown by it is logged at error level with the integration's name and stack
+   * trace, and startup continues. Other errors still propagate.
+   */
+  private static void initOptional(String name, Runnable init) {
+    try {
+      init.run();
+    } catch (RuntimeException | LinkageError e) {
+      Log.e(TAG, "Optional SDK \"" + name + "\" failed to initialize; continuing without it", e);
+    }
   }
 
   @Override
